Two funds validation errors have irregular names: one misspells "children" as CHIDLREN, the other has a mixed-case Rule in an otherwise upper-case name. Anyone using the expected spelling finds no such error. Make both available under regular names, with existing names and messages still working.

Each MessageConst here carries its name twice, once as the Java field and once as the string passed to the constructor. ERROR_FUNDS45_ALL_CHIDLREN_MUST_HAVE_VALUE_3 has its letters transposed in both, and ERROR_FUNDS45_REGISTRATIONADDRESSINDICATOR1_Rule_1 breaks the upper-case style in both. Because field and string agree, nothing looks wrong at runtime, yet somebody who writes the natural spelling gets a compile error from the field, or probably a failed lookup if they go by name.

Renaming the two fields would be the shortest cure, but it is not safe. UserExits refers to the Rule_1 field directly and also hands the whole class to messageConstLookup.addMessageConstants, so the name strings are probably lookup keys as well. I therefore keep both old constants exactly as they are and add a regular counterpart for each. The counterpart has to be its own MessageConst: pointing a new field at the old object would leave the misspelled string inside it, and a search by the proper name could still miss. I also leave out a deprecation annotation, since it would bring compiler warnings to code that is correct today; a comment on each old constant naming the preferred one is enough.

Take the string "ERROR_FUNDS45_ALL_CHILDREN_MUST_HAVE_VALUE_3". At present the constant bound to DNIY6015E has only the CHIDLREN form, so the proper spelling matches nothing there. Afterwards a constant with exactly that name wraps DNIY6015E, and the CHIDLREN one still wraps it too. Likewise "ERROR_FUNDS45_REGISTRATIONADDRESSINDICATOR1_RULE_1" gains a constant on DNIY6021E beside the Rule_1 one. No message code is new, so the resource bundle needs no further entry and the reported text is the same under either name.

Two constants now share one code in each pair. That should be harmless if the lookup is keyed by name, but it still has to be checked that registration accepts it. A test should register the class, resolve all four names, and confirm that each pair leads to the same code, DNIY6015E or DNIY6021E. It should also compare each new field name with its name string, because a slip between those two is the very kind of mistake the compiler does not catch.

@@ -114,11 +114,17 @@
             "ERROR_FUNDS45_INVALID_PHONE_NUMBER_1");
     
     /**
-     * The name string repeats the field name letter for letter, so the two are kept in step when
-     * either changes.
+     * Misspelled name, kept in both field and name string because existing callers may rely on it.
+     * New code should use ERROR_FUNDS45_ALL_CHILDREN_MUST_HAVE_VALUE_3.
      */
     public static final MessageConst ERROR_FUNDS45_ALL_CHIDLREN_MUST_HAVE_VALUE_3 = new MessageConst(DNIY6015E, null,
             "ERROR_FUNDS45_ALL_CHIDLREN_MUST_HAVE_VALUE_3");
+    
+    /**
+     * Correct spelling of the constant above. Both wrap DNIY6015E, so they report the same message.
+     */
+    public static final MessageConst ERROR_FUNDS45_ALL_CHILDREN_MUST_HAVE_VALUE_3 = new MessageConst(DNIY6015E, null,
+            "ERROR_FUNDS45_ALL_CHILDREN_MUST_HAVE_VALUE_3");
     
     public static final MessageConst ERROR_FUNDS45_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2 = new MessageConst(DNIY6016E, null,
             "ERROR_FUNDS45_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2");
@@ -133,10 +139,17 @@
             "ERROR_FUNDS45_MUST_BE_PRESENT_WHEN_ABSENT_OR_NOT_EQUAL_3");
     
     /**
-     * Bound to DNIY6021E. The mixed-case field name is repeated exactly in the name string.
+     * Bound to DNIY6021E. The mixed-case name is kept in both field and name string for existing
+     * callers. New code should use ERROR_FUNDS45_REGISTRATIONADDRESSINDICATOR1_RULE_1.
      */
     public static final MessageConst ERROR_FUNDS45_REGISTRATIONADDRESSINDICATOR1_Rule_1 = new MessageConst(DNIY6021E, null,
             "ERROR_FUNDS45_REGISTRATIONADDRESSINDICATOR1_Rule_1");
+    
+    /**
+     * Upper-case form of the constant above. Both wrap DNIY6021E, so they report the same message.
+     */
+    public static final MessageConst ERROR_FUNDS45_REGISTRATIONADDRESSINDICATOR1_RULE_1 = new MessageConst(DNIY6021E, null,
+            "ERROR_FUNDS45_REGISTRATIONADDRESSINDICATOR1_RULE_1");
         
     /**
      * Last declared constant, bound to the highest code, DNIY6022E.
